A balance reply containing an unusable value is currently reported to the pay screens as if it were fine. When totalAmount or setminYB is JSON null, IQueryCashBalance receives the literal text "null". When code is present but not a number, the reply counts as successful and its data is delivered.

A null amount should reach the callback as an empty string, as a missing one does. A code that is present but not numeric should count as a failure: logged, with no callback. Replies with a missing or null code, and ordinary replies, must behave as they do today.

parseMoneyToYYTipData reads everything it needs through the lenient opt accessors of JSONObject. Those accessors never complain, which suits optional fields, but they also hide the difference between a value that is absent and a value that is present and useless. Two of the four fields read here suffer from that in one way, and code suffers from it in another.

The amounts are the more visible case. On Android, optString returns its empty default only when the key has no value at all. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to the four-character string "null". With {"code":0,"data":{"totalAmount":null,"setminYB":"10"}}, the present lines therefore call getCashBalance("null", "10"). If setminYB were simply missing, the callback would get an empty string for it, so the receiver has to cope with two different forms of "no value", and one of them looks like real text.

The status is the quieter case. optInt("code") falls back to 0 when the value cannot be converted, and 0 is exactly the value that means success in the check below it. Given {"code":"error","data":{"totalAmount":"25","setminYB":"10"}}, code becomes 0, the code != 0 branch is skipped, and getCashBalance("25", "10") is called. The reply carries a status that nobody can interpret as success, yet it is handled as one. A fallback that equals the success value is the cause.

I want one rule for both: JSON null means the same as missing, and a present value is never silently turned into something it does not say. isNull fits this well, because it returns true both for an absent key and for JSONObject.NULL. For the amounts, a small helper returns an empty string in that case and otherwise uses optString as before, so numeric amounts are still converted to text. For the status, a second helper returns 0 when the key is missing or null, and otherwise calls optInt with -1 as the fallback. With these, the first example gives getCashBalance("", "10"), and the second takes the failure branch without any callback.

I considered switching to getInt and getString, which throw on bad input and would land in the existing catch. That would be too strict: a missing code is accepted today and documented as accepted, and missing amounts are delivered as empty strings. Throwing would turn both into failures. I also considered withholding the callback when totalAmount is empty, but that would change what happens for a missing field, and PayController passes its own IQueryCashBalance to queryCashBalance, so it probably already deals with empty strings.

The failure log needs one adjustment. Printing the converted status would show -1 for every unreadable code, which is misleading because a server could also send -1. I log the raw value from opt("code") instead. For a plain integer such as 5 the message is still "code = 5", while the second example logs "code = error", which tells the reader what actually arrived.

Some inputs deserve a precise answer. A numeric string such as "0" still converts to 0 and succeeds, and "3" still fails. An empty string or a boolean as code is present but not numeric, so it now fails where it used to pass. A totalAmount that is the JSON string "null" in quotes is left alone, since that is text the server chose to send. A data value of null still produces no callback, because optJSONObject returns null for it and the safe call does nothing. The KDoc has to state the new rule for code and for null fields.

A test can call parseMoneyToYYTipData directly from the same module, since it is internal, with a recording IQueryCashBalance. It should run against the platform's JSONObject, because the conversion of null is that class's behaviour. It should pin down the two examples above, a missing code and a null code that both still deliver the amounts, a missing amount that still arrives empty, and a numeric amount such as 25 that still arrives as "25".

@@ -39,24 +39,29 @@
     }
 
     /**
-     * Calls back only when the body is non-empty, code is 0 and data is an object; a missing code
-     * also reads as 0 via optInt. Missing fields arrive as empty strings from optString. Any
-     * throwable from parsing or from the callback itself is caught and logged.
+     * Calls back only when the body is non-empty, code reads as 0 and data is an object. A code
+     * that is missing or null also reads as 0, while one that is present but not numeric counts
+     * as a failure. Missing or null fields arrive as empty strings. Any throwable from parsing or
+     * from the callback itself is caught and logged.
      */
     internal fun parseMoneyToYYTipData(response: String, iQueryCashBalance: IQueryCashBalance) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 val result = JSONObject(response)
-                val code = result.optInt("code")
+                val code = readCode(result)
 
                 if (code != 0) {
-                    MLog.error(TAG, "code = $code")
+                    // Log the raw value, since an unreadable code has no number of its own.
+                    MLog.error(TAG, "code = ${result.opt("code")}")
                     return
                 }
 
                 val data = result.optJSONObject("data")
                 data?.run {
-                    iQueryCashBalance.getCashBalance(optString("totalAmount"), optString("setminYB"))
+                    iQueryCashBalance.getCashBalance(
+                        textOrEmpty("totalAmount"),
+                        textOrEmpty("setminYB")
+                    )
                 }
 
             } catch (e: kotlin.Throwable) {
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a missing or null code, and -1 for one that is present but not numeric, so
+     * that an unreadable code is never taken for success.
+     */
+    private fun readCode(result: JSONObject): Int {
+        return if (result.isNull("code")) 0 else result.optInt("code", -1)
+    }
+
+    /**
+     * Reads a field as text, with an empty string for a missing or null one. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
